Booking rows for return trips show a return arrow between the cities, but the time line only ever shows the pickup time. Someone scanning their bookings can see that a trip has a return leg but not when it is. The row should also show the return date and time for return trips, using the same date format as the pickup time. One-way rows should look exactly as they do now. A row whose pickup time is missing should stay hidden. Return data that is inconsistent or cannot be formatted should never produce a half-built or misleading label.

The holder already knows whether a booking is a return trip. `setReturnArrow` checks `model.returnTime > -1` and picks the return-arrow drawable when that holds and the one-way drawable otherwise. `setDepartTime` then looks only at `model.pickupTime`. If it is below zero, `departTime` is hidden. Otherwise the pickup time is formatted with `AppUtils.DatePattern.EEE_dd_MMM_HH_MM` and passed to `ViewUtils.setTextOrVisibility` with the hide flag 8. `returnTime` decides which icon is drawn and is never shown to the user. A return booking therefore advertises a return leg through the arrow but gives no hint of when it happens, even though the model carries that value.

I want the time line to read as a range on return trips: the formatted pickup time, a spaced dash, then the formatted return time, both in the same `EEE_dd_MMM_HH_MM` pattern. I am keeping the existing view and its visibility rule and only changing the string it receives. The row layout has no spare view for a return time, and adding a view would mean touching the layout and the subclass that hides things after binding. Extending the text of `departTime` keeps the change inside this class. A line holding two dates is short enough for a booking row.

The return test must not drift from the arrow test. If the arrow says "return" and the time line disagrees, the row contradicts itself. So I am moving the `returnTime > -1` rule into one small `isReturnTrip` helper and calling it from both `setReturnArrow` and the new time-building code. The threshold stays exactly as it is: a `returnTime` of 0 still counts as a return trip, and -1 or lower counts as one-way. The comment on the arrow method should mention that it shares the rule now.

Hiding stays where it is. When `pickupTime` is below zero the view is hidden whatever `returnTime` holds. Showing only a return time with no pickup time would be odd, and it would change today's behaviour for rows that are hidden now. Only the branch that already shows text gets the new string, built by a `buildTripTimeText` helper so that `setDepartTime` stays readable.

Several edge cases need a decision. The first is a return time earlier than the pickup time. That is inconsistent data, and a range that runs backwards would mislead, so in that case the helper falls back to the pickup text alone. A return time equal to the pickup time is not earlier, so it still gets appended; I see no reason to treat it as special. The second case is formatting failure. I am not certain what `AppUtils.formatDate` returns for odd input; it is probably null or empty in some cases. If either formatted half is null or blank, the helper returns the pickup text unchanged rather than producing something like a dangling dash. That keeps the current `setTextOrVisibility` behaviour intact when the pickup text itself is empty, because the view is hidden just as it is today. The blank check is a tiny private `isBlank` using `trim().length()`. I am not relying on any text helper in `StringUtils` beyond `isEmptyList`, the only one this class already calls.

Here are two examples. First, a one-way booking with `pickupTime` set to some positive timestamp and `returnTime` equal to -1. Today the row shows the one-way icon and the formatted pickup time. After the change, `isReturnTrip` is false, so `buildTripTimeText` returns exactly the same formatted pickup string and the row is unchanged. Second, a return booking whose `returnTime` is two days after `pickupTime`. Today it shows the return arrow and only the pickup time. After the change, the arrow is the same and the time line reads as the formatted pickup time, then " - ", then the formatted return time. If that same booking instead had a `returnTime` an hour before `pickupTime`, it would show the arrow and only the pickup time, just as today.

I am putting the separator in a named constant next to `LOG_TAG` instead of inlining the literal, so the join is easy to find and adjust. I am not introducing a string resource, because I do not want to invent resource IDs from this class. The dash reads acceptably in any locale the date pattern already serves.

The subclass that extends this holder calls `super.bind` and then hides views of its own. It probably inherits the new range text without changes, since it goes through `setDepartTime` by way of the base `bind`. That still needs a quick check on the upcoming-booking card to confirm the longer string fits. The adapter constructs the holder the same way as before, and the constructor, the click wiring, the `model` field and the divider logic are all untouched. The class header comment lists what a row renders, so it should mention the return time too. The comment in `setDepartTime` has to describe the new string.

For tests, I would pin down four cases: one-way rows produce text identical to the plain formatted pickup time; a return row with `returnTime` at or after `pickupTime` produces pickup, separator and return in that order; a `returnTime` of 0 with a positive `pickupTime` follows the same not-before rule as any other return value, so it is dropped for being earlier; and a negative `pickupTime` still hides the view even when `returnTime` is valid. Checking that the arrow drawable and the time text agree for the same model would catch the two rules drifting apart.

The visible difference is the longer time text on return-trip rows. Every other field, icon, visibility rule and click behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one booking row from an OutstationV2BookingListItemAdapterModel: car image, pickup and
- * drop cities, a one-way or return arrow, car type with capacity, and pickup time. A section
- * divider shows under every row except the last. The constructor wires throttled row clicks to
+ * drop cities, a one-way or return arrow, car type with capacity, and pickup time, followed by
+ * the return time on return trips. A section divider shows under every row except the last.
+ * The constructor wires throttled row clicks to
  * BookingClickAction, which reads the model field that bind sets. The items list is kept by
  * reference, and only its size is read.
  */
@@ -27,6 +28,11 @@
 public class BookingListItemHolder extends BaseHolder<OutstationV2ListItem> {
 
     private static final String LOG_TAG = BookingListItemHolder.class.getSimpleName();
+
+    /**
+     * Joins the formatted pickup and return times on return-trip rows.
+     */
+    private static final String TRIP_TIME_SEPARATOR = " - ";
 
     private ImageView carIcon;
     private TextView sourceName;
@@ -90,7 +96,8 @@
 
     private void setReturnArrow(OutstationV2BookingListItemAdapterModel model) {
         // A returnTime of -1 or less draws the one-way icon; zero or above draws the return arrow.
-        if (model.returnTime > -1) {
+        // The same rule decides whether the return time is shown next to the pickup time.
+        if (isReturnTrip(model)) {
             this.srcDestDivider.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.tz_flight_return_arrow_icon));
         } else {
             this.srcDestDivider.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.tz_flight_one_way_icon));
@@ -103,13 +110,35 @@
     }
 
     private void setDepartTime(OutstationV2BookingListItemAdapterModel model) {
-        // A pickupTime below zero hides the time view. Otherwise the time is formatted with the
-        // EEE_dd_MMM_HH_MM pattern.
+        // A pickupTime below zero hides the time view, whatever the return time. Otherwise the
+        // pickup time is formatted with the EEE_dd_MMM_HH_MM pattern, and on a return trip whose
+        // return time is not before the pickup time, the return time follows after a dash.
         if (model.pickupTime > -1) {
-            ViewUtils.setTextOrVisibility(this.departTime, AppUtils.formatDate(AppUtils.DatePattern.EEE_dd_MMM_HH_MM, model.pickupTime), 8);
+            ViewUtils.setTextOrVisibility(this.departTime, buildTripTimeText(model), 8);
         } else {
             ViewUtils.hide(this.departTime);
         }
+    }
+
+    private String buildTripTimeText(OutstationV2BookingListItemAdapterModel model) {
+        String departText = AppUtils.formatDate(AppUtils.DatePattern.EEE_dd_MMM_HH_MM, model.pickupTime);
+        if (!isReturnTrip(model) || model.returnTime < model.pickupTime) {
+            return departText;
+        }
+        String returnText = AppUtils.formatDate(AppUtils.DatePattern.EEE_dd_MMM_HH_MM, model.returnTime);
+        // Never show half a range: if either side cannot be formatted, keep the pickup text alone.
+        if (isBlank(departText) || isBlank(returnText)) {
+            return departText;
+        }
+        return departText + TRIP_TIME_SEPARATOR + returnText;
+    }
+
+    private static boolean isReturnTrip(OutstationV2BookingListItemAdapterModel model) {
+        return model.returnTime > -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static void logError(Throwable error) {
